Starting a new search on this server while an earlier request is still under way mixes the two searches up. A late page for the old query is appended to the new results, a late first page replaces them or hides the spinner too early, and a late load-more failure pushes the page counter below one, so the first page is fetched again. Only answers to the latest search should affect the list, the spinner, the error states and paging. Loading more should always continue from the last page that arrived. Late failures should still be printed.

The fragment keeps one repository and one page counter, and both loadData and loadMore work on them. loadData sets page to 1, stores the query and sends a request; loadMore raises page and sends another for the stored query. Each hands over an anonymous SearchCallback, and neither callback remembers which search it was made for. Whatever arrives is treated as the answer to the search the user is looking at now.

That assumption fails as soon as a second loadData runs before an earlier request has finished. Suppose the query is "a", its first page is in, and loadMore has gone out for page 2. The user then searches for "b", and page returns to 1. If the request for "a" now fails, onError runs page-- and the counter becomes 0. The next loadMore raises it to 1 and asks for page 1 of "b", so rows that are already there are fetched and appended again.

The success path is no better. If page 2 of "a" arrives after the first page of "b", its songs land under the results for "b". If two loadData calls overlap and the older answer comes last, the list shows the older query. Even when the order is kind, the old answer hides the spinner while the new search is still running, and an old failure can put the server error state over a search that is about to succeed.

The cause is a missing link between a request and its search, so that is what I add. A searchId counter goes up on every loadData, and a shared callback base notes the value at the moment it is created. When an answer comes in, it compares the noted value with the current one and returns early if they differ. loadMore does not raise the number, because a further page belongs to the search already on screen.

I put the comparison in one inner class instead of repeating it in four callback methods. Both anonymous callbacks make the same cast and both print the error, so those move there too, and each method is left with only what differs: what to do with a list of songs, and what to do on failure. Making onSuccess and onError final means neither callback can skip the check by accident.

Comparing query strings would be the obvious alternative, since the repository already holds the query. I reject it because searching for the same text twice gives equal strings: a load-more from the first run would still pass as current and append page 2 to the fresh list. Cancelling by tag is another thought, as every request carries getFragmentTag(), but this code calls nothing that cancels, and whether the search class does so itself still has to be checked. The number works either way.

I also change when the page counter moves. Today it moves before the request and is put back on failure, which is only correct if every request reports back exactly once and nothing resets the counter in between. With nextPage held in a local value and page assigned once the songs arrive, a failure has nothing to undo. In the example above, loadMore for "a" asks for page 2 while page stays at 1; loadData for "b" takes searchId from 1 to 2; the late failure carries 1, is printed and ignored; and the next loadMore asks for page 2 of "b".

One ordering problem remains inside a single search. loadMore can be called after loadData but before its first page is in, and both requests then belong to the same search. If page 2 is answered first, the counter reaches 2, and then page 1 replaces the rows. Today the next request would be for page 3 and page 2 would be lost. Setting page back to 1 when the first page arrives makes the next request ask for page 2. Answered in the normal order, the counter simply ends at 2.

An empty load-more answer still counts as received, so page moves to nextPage before the emptiness check, just as the counter stays raised today. A dropped load-more answer no longer touches the footer. When the new search brings rows, the replaced list probably resets the footer by itself; when it comes back empty or fails, the old footer may keep its loading look behind the error view. I accept that, because completing it could invite a further page of the new query under the old rows.

For callers nothing changes in shape. SearchFragment creates the fragment with no arguments for its pager, and that constructor stays as it is, as do the signatures of loadData and loadMore. Failures are still printed, now before the footer is updated in the load-more case, including those from a superseded search. The header comment and the description of page need rewording, since both describe the old counting.

Tests should hold callbacks back and release them in a chosen order. I would pin down that a late success for "a" leaves the rows of "b" alone, that a late failure leaves the next loadMore asking for page 2, and that the spinner stays until the current search answers. Repeating the same query and answering page 2 before page 1 deserve cases too, along with the plain one: a failed loadMore followed by a retry requests the same page.

@@ -2,8 +2,9 @@
  * Searches one server through SeventhSongSearch and fills the list adapter from
  * BaseServerFragment, one page at a time. loadData resets the page to 1, stores the query and
  * replaces the rows. loadMore reuses that stored query for the next page and appends rows, so it
- * relies on loadData having run first. The page counter is shared by both methods, and a failed
- * load-more moves it back.
+ * relies on loadData having run first. The page counter is shared by both methods: loadData resets
+ * it, and otherwise it moves only when a page arrives. Each loadData starts a new search, and
+ * answers to requests of an earlier search are dropped.
  */
 package app.ui.fragments
 
@@ -27,17 +28,20 @@
      */
     private val repository = SeventhSongSearch()
     /**
-     * Page last requested; after loadData it is 1, and one successful loadMore makes it 2.
+     * Page last loaded; loadData resets it to 1, and one successful loadMore makes it 2.
      */
     private var page = 1
+    /**
+     * Number of the current search; each loadData takes the next one, loadMore stays within it.
+     */
+    private var searchId = 0
 
     override fun loadMore() {
-        // Incremented first so the request below asks for the following page.
-        page++
-        repository.search(object : SearchCallback<Any?> {
-            override fun onSuccess(value: Any?) {
-                // The untyped callback value is cast to this server's song list.
-                val listSong = value as List<SeventhSong>
+        // The counter moves only once this page has arrived, so a failure has nothing to undo.
+        val nextPage = page + 1
+        repository.search(object : CurrentSearchCallback() {
+            override fun onSongs(listSong: List<SeventhSong>) {
+                page = nextPage
                 // No rows means no further pages; otherwise the footer completes and the rows are
                 // appended.
                 if (listSong.isEmpty()) {
@@ -49,16 +53,14 @@
                 }
             }
 
-            override fun onError(error: VolleyError) {
-                // The load-more footer shows the failure, and page is rolled back, so a retry asks
-                // for the same page.
-                page--
+            override fun onFailure() {
+                // The load-more footer shows the failure; page has not moved, so a retry asks for
+                // the same page.
                 getOnlineAdapter()?.loadMoreModule?.loadMoreFail()
-                error.printStackTrace()
             }
 
 
-        }, getFragmentTag(), page)
+        }, getFragmentTag(), nextPage)
 
 
     }
@@ -67,13 +69,16 @@
      * Starts a fresh search whose result replaces the list.
      */
     override fun loadData(query: String) {
-        // A new query starts again from the first page.
+        // A new query starts again from the first page, and requests still under way for an
+        // earlier search no longer count.
+        searchId++
         page = 1
         repository.query = query
-        repository.search(object : SearchCallback<Any?> {
-            override fun onSuccess(value: Any?) {
-                val listSong = value as List<SeventhSong>
-                // The spinner is hidden whether the search succeeds or fails.
+        repository.search(object : CurrentSearchCallback() {
+            override fun onSongs(listSong: List<SeventhSong>) {
+                // Set again, as a loadMore sent meanwhile may have been answered first.
+                page = 1
+                // The spinner is hidden whether the current search succeeds or fails.
                 view?.findViewById<ProgressBar>(ViewIds.loading)
                     ?.visibility = View.GONE
                 // An empty result shows the empty state and does not touch the adapter's current
@@ -88,8 +93,7 @@
                 }
             }
 
-            override fun onError(error: VolleyError) {
-                error.printStackTrace()
+            override fun onFailure() {
                 view?.findViewById<ProgressBar>(ViewIds.loading)
                     ?.visibility = View.GONE
                 // A failed first search shows the server error state and leaves the page at 1.
@@ -100,5 +104,30 @@
         }, getFragmentTag(), page)
     }
 
+    /**
+     * Callback tied to the search that is current when it is created. An answer that arrives
+     * after a newer loadData is dropped, so it touches neither the views nor the page counter.
+     */
+    private abstract inner class CurrentSearchCallback : SearchCallback<Any?> {
+        private val issuedFor = searchId
+
+        abstract fun onSongs(listSong: List<SeventhSong>)
+
+        abstract fun onFailure()
+
+        final override fun onSuccess(value: Any?) {
+            if (issuedFor != searchId) return
+            // The untyped callback value is cast to this server's song list.
+            onSongs(value as List<SeventhSong>)
+        }
+
+        final override fun onError(error: VolleyError) {
+            // A late failure is still printed, but the newer search decides what is shown.
+            error.printStackTrace()
+            if (issuedFor != searchId) return
+            onFailure()
+        }
+    }
+
 
 }
